Closing the window (or otherwise quitting) ends the JVM at once. Execution contexts that are still running are never aborted, and the embedded server is never stopped. Nothing warns the user that work is still connected, and a tab looks the same whether its connection is open or already closed.

What is wanted:
- Quitting, from the window's close box or from a visible Quit control, asks for confirmation only when some context is still connected.
- After confirmation it aborts those contexts, stops the server cleanly and then exits.
- Tabs whose connection has closed are visibly marked "(closed)".

Today `main` finishes the frame setup with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Clicking the close box therefore ends the process immediately. `startServer` keeps the Jetty `Server` in the `server` field, but nothing ever calls `stop()` on it. The `IContext` objects handed to `addContext` are captured only by the button lambdas of their own tab, so at exit nobody can reach them. A context that drives a process, which is what the "Abort Process" button suggests, is left to whatever the JVM teardown happens to do. The user gets no hint that anything was still running.

A second, smaller gap feeds into the first. When a context's connection closes, the anonymous `IConnection.close()` only disables the console area. The tab title stays "#" plus id. From the tab strip you cannot tell finished contexts from live ones, and the frame has no record of which ones are still connected.

I want one clear quit path. Both the window's close box and a new Quit button next to the URL field go through the same method.

That method first works out which contexts are still connected. If there are none, it goes straight to shutdown with no dialog, so the common case of quitting an idle server stays one click. If some are connected, it asks in the same style as the Abort and Reset buttons: `showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. Answering anything but yes leaves the window as it is. After a yes, each still-connected context gets `abort()`, the server gets `stop()`, the original standard streams are put back, the frame is disposed, and `System.exit(0)` runs. Exiting with 0 keeps the status the old `EXIT_ON_CLOSE` gave.

To know what is still connected, the frame needs its own bookkeeping. I keep a `LinkedHashMap<Integer, IContext>` keyed by id and fill it at the top of `addContext`. The linked map means contexts are aborted in the order their tabs appeared, rather than in hash order. I also keep a `HashSet<Integer>` of ids whose connection has closed. `addContext` removes the id from that set when it registers a context, so a reused id starts out as connected. Both collections are touched only on the event thread. `addContext` already runs there, because the servlet queues it with `invokeLater`. Shutdown reads the collections on the event thread as well.

`close()` on the connection is probably called from a servlet or worker thread, not the event thread. So it must not touch the map or the tab strip directly. It queues a small `contextClosed(id, panel)` call with `SwingUtilities.invokeLater`. That call records the id and retitles the tab to "#id (closed)".

The tab is found with `tabbedPane.indexOfComponent(panel)` rather than by position, because tabs are added in order but positions are not stable in general. If the index comes back negative, the title change is skipped.

There is one ordering subtlety. `context.connect(...)` runs before `tabbedPane.addTab` inside `addContext`. A connection that closes straight away could therefore call `close()` before the tab exists. Queuing through `invokeLater` covers this. `addContext` itself is running on the event thread, so the queued call cannot run until `addContext` has returned and the tab is in place. The negative-index guard is only a safety net. I leave the existing `console.setEnabled(false)` where it is, and the comment beside it is updated to mention the title change.

I considered just swapping `EXIT_ON_CLOSE` for `DISPOSE_ON_CLOSE` and relying on Jetty's threads to wind down. That would leave the server running with no window at all, and it still would not abort the contexts. A JVM shutdown hook is another option the code hints at, since `server` is a field. But a hook cannot show a confirmation dialog, and it runs after Swing is already being torn down. An explicit quit path driven from the window is the only way to ask first.

The slow parts, `abort()` and `Server.stop()`, must not run on the event thread. Stopping Jetty waits for connectors and may block. Doing it inline would freeze the window with no feedback. So the confirmed shutdown sets `urlField` to "(stopping)" and starts a plain thread named "shutdown" for the aborts and the stop. That thread then queues `dispose()` and `System.exit(0)` back onto the event thread.

A `shuttingDown` flag, set only after the user confirms, makes a second click on the close box or Quit do nothing while the worker runs. Before confirmation it stays false, so cancelling the dialog leaves quitting possible later.

Failures must not stop the exit. Each `abort()` is wrapped so that a `RuntimeException` from one context is printed and the rest still run; the existing Abort button calls `abort()` with no checked exception handling, so there is none to catch. A failing `stop()` prints "Server failed to stop." and the stack trace, mirroring "Server failed to start." in `startServer`. If the server never started, `server` is null and the stop is skipped.

Restoring the streams matters because `init` points `System.out` and `System.err` at `JTextAreaStream` instances writing into a text area that is about to be disposed. I save the original streams in two fields just before those `setOut`/`setErr` calls. The worker puts them back only after the stop, so "Server stopped." and any stop errors still land in the log tab first. The null checks cover a frame whose `init` never ran.

The close box has to reach the same method. So `init` registers a `WindowAdapter` whose `windowClosing` calls `requestShutdown()`, and `main` now sets `DO_NOTHING_ON_CLOSE`. Otherwise Swing would exit on its own as soon as the listener returned, whatever the answer to the dialog. `main` calls `setDefaultCloseOperation` after `init`, so that line in `main` is what has to change.

Here is an example. Two contexts, #1 and #2, have been added, and #1's connection has closed. Today #1's tab still reads "#1", and clicking the close box exits immediately, with #2 never aborted and the server never stopped. With the new lines, the tab reads "#1 (closed)". Clicking the close box shows "1 context(s) still connected. Abort them and quit?". Choosing No keeps everything running. Choosing Yes shows "(stopping)" in the URL field, calls `abort()` on #2 only, stops the server, prints "Server stopped." to the log, and exits with status 0. With no contexts at all, quitting skips the dialog and goes straight to the stop.

Callers keep working unchanged. `startServerCore` is untouched, so the standalone server and the session tests that start it with null key and value behave as before. `addContext` keeps its signature for the servlet that calls it. `main` still sets the title from `-t` and survives a bad `-p`. Tests should pin down three things. First, a closed connection retitles its tab with "(closed)". Second, `addContext` with a reused id clears the closed mark. Third, a shutdown with no connected contexts stops the server without prompting. The final `System.exit` makes that last case awkward to drive in-process, so that check probably has to watch the server state from another thread.

@@ -4,7 +4,9 @@
  * the frame, sends standard output and error into the server log tab, and starts the server.
  * startServerCore registers the filters and session servlets and, once started, stores the frame
  * in the servlet context under FRAME. addContext adds a tab whose buttons act on an IContext and
- * whose console receives that context's output through an IConnection it registers.
+ * whose console receives that context's output through an IConnection it registers. Closing the
+ * window or pressing Quit asks before aborting contexts that are still connected, then stops the
+ * server, restores the standard streams and exits.
  */
 package main;
 
@@ -14,10 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.swing.BoxLayout;
@@ -77,6 +85,24 @@
    */
   private JTextField urlField;
   private JTabbedPane tabbedPane;
+  /**
+   * Contexts that have a tab, by id in the order their tabs were added. Touched only on the event
+   * thread, like the tabs themselves.
+   */
+  private final LinkedHashMap<Integer, IContext> contexts = new LinkedHashMap<Integer, IContext>();
+  /**
+   * Ids of contexts whose console connection has closed; they are not aborted again on shutdown.
+   */
+  private final HashSet<Integer> closedContexts = new HashSet<Integer>();
+  /**
+   * Set once a shutdown has been confirmed, so a second close request does nothing.
+   */
+  private boolean shuttingDown;
+  /**
+   * The streams init replaces, given back once the server has stopped.
+   */
+  private PrintStream originalOut;
+  private PrintStream originalErr;
 
   /**
    * Called from main before startServer; until it runs, urlField is null, which startServer checks
@@ -96,6 +122,18 @@
     urlField.setEditable(false);
     urlField.setFont(new Font("Monospaced", Font.PLAIN, urlField.getFont().getSize()));
     panel.add(urlField);
+
+    JButton quitButton = new JButton("Quit");
+    quitButton.addActionListener(e -> requestShutdown());
+    panel.add(quitButton);
+
+    // The close box goes through the same confirmation and shutdown as the Quit button.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        requestShutdown();
+      }
+    });
 
     tabbedPane = new JTabbedPane();
     add("Center", tabbedPane);
@@ -106,6 +144,9 @@
     final JScrollPane  scroll = new JScrollPane(serverLog);
     tabbedPane.addTab("Server log", scroll);
     
+    originalOut = System.out;
+    originalErr = System.err;
+
     // From here on, everything printed to System.out or System.err goes to JTextAreaStream, which
     // is given the log area and the previous stream, so server output shows in the log tab.
     System.setOut(new JTextAreaStream(serverLog, System.out)); 
@@ -120,10 +161,13 @@
   /**
    * Adds a tab titled "#" plus id. Abort and Reset ask for confirmation first, and a failed reset
    * shows its IOException message in an error dialog. Info shows env and the working directory,
-   * and Open Directory opens that directory through Desktop.
+   * and Open Directory opens that directory through Desktop. The tab title gains " (closed)" once
+   * the context's connection closes.
    */
   public void addContext(int id, final HashMap<String, String> env, final IContext context) {
     final JPanel panel = new JPanel();
+    contexts.put(id, context);
+    closedContexts.remove(id);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     final JPanel toolBox = new JPanel();
     toolBox.setAlignmentX(0);
@@ -249,8 +293,10 @@
       context.connect(new IConnection() {
         @Override
         public void close() throws IOException {
-            // Disabling the console marks the closed connection; the text already shown stays.
+            // Disabling the console and retitling the tab mark the closed connection; the text
+            // already shown stays.
             console.setEnabled(false);
+            SwingUtilities.invokeLater(() -> contextClosed(id, panel));
         }
         @Override
         public void send(HashMap<String, Object> json) throws IOException {
@@ -331,7 +377,8 @@
       frame.init();
       frame.setTitle(title);
       frame.pack();
-      frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+      // The window listener registered in init decides whether and how to exit.
+      frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
       try {
         frame.startServer("localhost", port);
       } 
@@ -358,6 +405,79 @@
       System.err.println("Server failed to start.");
       e.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Runs on the event thread after a context's connection closes; the tab is looked up by
+   * component because it may not have been added yet when the connection closed.
+   */
+  private void contextClosed(int id, JPanel tab) {
+    closedContexts.add(id);
+    int index = tabbedPane.indexOfComponent(tab);
+    if (index >= 0) {
+      tabbedPane.setTitleAt(index, "#" + id + " (closed)");
+    }
+  }
+
+  /**
+   * Asks before aborting contexts whose connection is still open, then stops the server off the
+   * event thread, gives System.out and System.err back their original streams and exits. Further
+   * requests while this runs are ignored.
+   */
+  void requestShutdown() {
+    if (shuttingDown) {
+      return;
+    }
+    final ArrayList<IContext> running = new ArrayList<IContext>();
+    for (Map.Entry<Integer, IContext> entry: contexts.entrySet()) {
+      if (!closedContexts.contains(entry.getKey())) {
+        running.add(entry.getValue());
+      }
+    }
+    if (!running.isEmpty()) {
+      String msg = String.format("%d context(s) still connected. Abort them and quit?", running.size());
+      int result = JOptionPane.showConfirmDialog(this, msg, "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (result != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    shuttingDown = true;
+    if (urlField != null) {
+      urlField.setText("(stopping)");
+    }
+    final Server stopping = server;
+    Thread worker = new Thread(() -> {
+      for (IContext context: running) {
+        try {
+          context.abort();
+        }
+        catch (RuntimeException e) {
+          e.printStackTrace(System.err);
+        }
+      }
+      if (stopping != null) {
+        try {
+          stopping.stop();
+          System.err.println("Server stopped.");
+        }
+        catch (Exception e) {
+          System.err.println("Server failed to stop.");
+          e.printStackTrace(System.err);
+        }
+      }
+      // The log tab is about to go away, so later output goes to the original streams again.
+      if (originalOut != null) {
+        System.setOut(originalOut);
+      }
+      if (originalErr != null) {
+        System.setErr(originalErr);
+      }
+      SwingUtilities.invokeLater(() -> {
+        dispose();
+        System.exit(0);
+      });
+    }, "shutdown");
+    worker.start();
   }
   
   /**
